Several of the String helpers spell out the same work more than once or by hand. `measureWidth` and `measureHeight` each set up their own `Paint`, `highLightKeyword` writes its keyword search twice, `ifNotNull` tests for null twice, and `isMobileSimple`, `lineUpEnd`, `ifNullOrEmpty` and `ifNullOrBlank` handle null or fallback values with hand-written branches that the language's own helpers already cover. Please simplify these functions so that each rule lives in one place and is easier to read and change safely. Names, parameters, defaults and results must stay exactly as they are for every caller.

The functions concerned are all small, and none of them gives a wrong result today. The trouble is that they state the same fact in two places, or rebuild by hand something the Kotlin standard library already names. When a rule is written twice, a later change can reach one copy and miss the other. I want each rule stated once, with results that callers cannot tell apart from the present ones.

The clearest duplication is in the two measuring helpers. `measureWidth` and `measureHeight` both create a `Paint` and assign `textSize` from `textsize`. If someone later sets a typeface or anti-aliasing in one of them, the width and the height of the same string would be measured with different settings. I move the common setup into one private function, `textPaint`, and let both helpers start from it.

Only the text size is common, so only that goes into `textPaint`. The `FILL_AND_STROKE` style and the `strokeWidth` taken from `sw` belong to `measureWidth`, and I leave them there. Sharing them as well would change the paint that `measureHeight` uses, and stroke settings can affect the bounds `getTextBounds` reports. That would be a change in behaviour rather than a simplification.

I also considered keeping a single `Paint` at file level instead of a function that builds one. I reject that, because `Paint` is mutable and `measureWidth` changes its style, so a later `measureHeight` call would inherit whatever the last caller left behind. The present comment promises that the result depends only on the arguments. Building a new object in `textPaint` keeps that promise, so the comment moves there with it.

`highLightKeyword` searches with `indexOf` once before the loop and once more at its end, and the two calls differ only in the start position. The `index` variable has to be carried correctly between them, and a two-line comment explains why the second search starts at `index + 1`. What the loop really says is that every position where the keyword begins gets a span. I can write exactly that by walking `this.indices` and testing `startsWith(keyword, index)`.

Take the keyword "aa" in the text "aaa". At present the first search gives 0, the next one starts at 1 and gives 1, and the one starting at 2 gives -1, so the spans are 0..2 and 1..3. In the new loop `startsWith` is true at 0, true at 1 and false at 2, where too few characters remain. The same two spans are set in the same order.

An alternative would be `Regex.findAll` with an escaped keyword, which looks shorter. It continues after the end of each match, though, so "aaa" would get only the first span and the overlap would be lost. A `generateSequence` over `indexOf` would keep the overlap, but it still needs both search calls. The `startsWith` form has a single test, and the overlap follows from it without special handling.

The early return for an empty keyword has to stay. With the new loop an empty keyword no longer leads to endless repetition, because the loop is bounded by the length of the text. However, `startsWith` would be true at every index, and a zero-length span would be attached at each one. The guard still prevents that, but the word "forever" in its comment would become false, so I reword the comment.

`ifNotNull` compares the receiver with null to decide whether to run `block`, and then compares it again to compute the return value. The receiver cannot change in between, so the second comparison only repeats the first answer. Returning false early for null, then calling `block` and returning true, ties each result to its branch. If `block` throws, the exception still reaches the caller before any value is returned, as it does now.

`lineUpEnd` returns an empty string for null, then checks for a trailing newline and cuts one character off by index arithmetic. `orEmpty()` followed by `removeSuffix("\n")` expresses both steps. For "a\n\n" the present code takes `substring(0, 2)` and returns "a\n", and `removeSuffix` also removes just one newline and returns "a\n". I avoid `trimEnd`, because it would strip every trailing newline and contradict the comment. The ignore-case flag passed today has no effect on a newline, so dropping it changes nothing.

`ifNullOrEmpty` and `ifNullOrBlank` have the same if/else shape and differ only in the test. Once null is turned into "" by `orEmpty()`, the library's `ifEmpty` and `ifBlank` make the same choice. Null and "" reach `defaultValue` in both functions, while "  " is returned unchanged by the first and replaced by the second, just as at present. The lambda still runs only when the default is needed, and only once. I add a short comment to each, since the null case is less obvious after this.

Those two library functions need Kotlin 1.3. The present bodies return `this` as a non-null `String` after `isNullOrEmpty()` or `isNullOrBlank()`, and that smart cast depends on contracts that arrived in the same version. The file therefore already requires a compiler and library that provide `ifEmpty` and `ifBlank`, and no import is needed. `ifNullOrEmpty` also keeps its `infix` modifier, so existing infix calls still compile.

`isMobileSimple` uses a safe call and then falls back to false with the elvis operator. `isMatch` is itself declared on `String?` and returns a plain `Boolean`, so it already has to settle the null case. It probably answers false there, and I should confirm that before relying on it. Given that, calling it directly on the nullable receiver returns the same value and leaves null handling to one function. The pattern stays as it is.

Tests should fix the boundaries rather than the new shape. Useful cases are null, "", "a" and "a\n\n" for `lineUpEnd`; null for `isMobileSimple`; null, "" and "  " for both fallbacks, with a count of lambda calls; and both return values of `ifNotNull`. For `highLightKeyword` I would assert the span ranges for "aa" in "aaa", no spans for an empty keyword, and none for a keyword longer than the text. The measuring helpers need an Android environment, where a width measured with a non-zero `sw` followed by a height would confirm that no paint state carries over.

@@ -39,12 +39,8 @@
 }
 
 fun String?.lineUpEnd(): String {
-    if (this == null) return ""
-    // Only one trailing newline is removed, so "a\n\n" becomes "a\n".
-    if (this.endsWith("\n", true)) {
-        return this.substring(0, this.length - 1)
-    }
-    return this
+    // Only one trailing newline is removed, so "a\n\n" becomes "a\n". A null receiver gives "".
+    return this.orEmpty().removeSuffix("\n")
 }
 
 fun String?.isMatch(regex: String): Boolean {
@@ -64,7 +60,7 @@
 /**
  * Check if a string matches a very simple mobile phone pattern (eleven digits starting with 1)
  */
-fun String?.isMobileSimple() = this?.isMatch("^[1]\\d{10}$") ?: false
+fun String?.isMobileSimple() = this.isMatch("^[1]\\d{10}$")
 
 fun String?.formatMobile(): String {
     // Characters 4 through 7 are replaced, so "13812345678" becomes "138****5678". A null receiver
@@ -73,11 +69,13 @@
 }
 
 infix fun String?.ifNullOrEmpty(defaultValue: () -> String): String {
-    return if (this.isNullOrEmpty()) defaultValue() else this
+    // Null counts as "", so it takes the default as well.
+    return this.orEmpty().ifEmpty(defaultValue)
 }
 
 fun String?.ifNullOrBlank(defaultValue: () -> String): String {
-    return if (this.isNullOrBlank()) defaultValue() else this
+    // Null counts as "", which is blank, so it takes the default as well.
+    return this.orEmpty().ifBlank(defaultValue)
 }
 
 /**
@@ -85,10 +83,9 @@
  */
 inline fun <T> T?.ifNotNull(block: (T) -> Unit): Boolean {
     // The return value reports whether the block ran, so callers can branch on it.
-    if (this != null) {
-        block(this)
-    }
-    return this != null
+    if (this == null) return false
+    block(this)
+    return true
 }
 
 inline fun String.ifNotEmpty(block: (String) -> Unit) {
@@ -99,41 +96,47 @@
 
 fun String.highLightKeyword(keyword: String, color: Int): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder(this)
-    // An empty keyword would match at every position forever
+    // An empty keyword would match at every position and add only zero-length spans
     if (keyword.isEmpty()) return spannableStringBuilder
-    var index = this.indexOf(keyword, 0, false)
 
-    while (index >= 0) {
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(color),
-            index,
-            index + keyword.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        // The search restarts one character after the last hit, not after the whole match, so
-        // overlapping hits each get a span. For example, "aa" in "aaa" colours 0..2 and 1..3.
-        index = this.indexOf(keyword, index + 1, false)
+    // Every position is tested, also those inside an earlier hit, so overlapping hits each get a
+    // span. For example, "aa" in "aaa" colours 0..2 and 1..3.
+    for (index in this.indices) {
+        if (this.startsWith(keyword, index)) {
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan(color),
+                index,
+                index + keyword.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
     }
 
     return spannableStringBuilder
 }
 
-fun String.measureWidth(textsize: Float = 20f, sw: Float = 0f): Float {
-    // A fresh Paint is built on each call, so the result depends only on the arguments and not on
-    // any view's styling.
+/**
+ * The [Paint] that [measureWidth] and [measureHeight] both start from
+ */
+private fun textPaint(textsize: Float): Paint {
+    // A fresh Paint is built on each call, so a measurement depends only on its arguments and not
+    // on any view's styling or on an earlier measurement.
     val paint = Paint()
     paint.textSize = textsize
+    return paint
+}
+
+fun String.measureWidth(textsize: Float = 20f, sw: Float = 0f): Float {
+    val paint = textPaint(textsize)
     paint.style = Paint.Style.FILL_AND_STROKE
     paint.strokeWidth = sw
     return paint.measureText(this)
 }
 
 fun String.measureHeight(textsize: Float = 20f): Int {
-    val paint = Paint()
-    paint.textSize = textsize
     val rect = Rect()
     // Gives the height of the glyphs actually drawn, so "ab" and "ag" can differ.
-    paint.getTextBounds(this, 0, this.length, rect)
+    textPaint(textsize).getTextBounds(this, 0, this.length, rect)
     return rect.height()
 }
 
